An update of a document class right cannot say "leave this permission as it is". A request that never mentions printing looks exactly like one that forbids it, so a client changing only the right level silently withdraws every permission it left out. The request object should keep "left out" apart from "turned off", tell its holder which settings were left out, and let those be filled in from the current state of the same right, refusing a right that belongs to another user or group. What was stated must win, including false and an empty condition list. Existing callers must read the same values as today.

The class is the input for both creating and updating a right on a document class. For a create, a permission nobody mentions can reasonably mean "not granted". For an update it is ambiguous, and the present code settles the ambiguity before anyone can look at it: the five permission flags are primitive booleans, so an untouched flag and one set to false are the same value.

Take a request for the resource "clerk" that sets the right level to MODIFY and calls the process flag's setter with false, while the right in force allows both printing and adding documents in a process. Under the present lines isCanPrint and isCanAddDocumentInProcess both return false. The first false is an accident of omission, the second is a decision, and nothing in the object tells them apart. Whoever applies this request withdraws printing as well.

The reference fields are better off. The right level, the detach protection, the logical connection and the conditions are null until something fills them, so "left out" is already expressible there. The simplest consistent step is to give the flags the same third state: the fields become Boolean, and null means that no one stated the permission.

That must not leak to callers. The protection service reads these flags directly in if conditions, for example isCanPrint and isCanShowAllDocuments, and a null unboxed there would throw. So the getters keep returning primitive boolean and answer through Boolean.TRUE.equals, which gives false for both null and FALSE. An untouched object reads exactly as it does now, and the setters go on taking a primitive, so a call such as setCanPrint(true) compiles and behaves as before.

I consider a separate set of names recording which setters ran. It would work, but each setter would need a second statement, and the flag and the record could drift apart if someone adds a permission and forgets one of them. With a nullable field the value and its presence are one thing, and every assignment maintains both.

I also consider exposing Boolean from the getters and leaving the rest to callers. That turns every existing condition into a possible null pointer failure and copies the merge rule into each caller. The rule about which value wins belongs with the fields it concerns, so I put it here as completeFrom, which takes another instance describing the current right and fills only what is still null.

In the example, completing from the current right then gives isCanPrint true, because the request's field is null and the current one is TRUE. The process flag stays false, because FALSE is not null and therefore wins over the current TRUE. The level stays MODIFY for the same reason. A flag that is null on both sides stays null and still reads as false, so completing from a sparse object never invents a statement.

The resource name and the group flag need different treatment, because they say whose right this is. Filling them in would be wrong, and merging across two resources would hand one user's permissions to another. completeFrom therefore compares both first and throws an IllegalArgumentException if either differs, before it assigns anything. The group flag stays a primitive: leaving it out means a user, as it does today, and a request that forgets it for a group is refused at completion instead of quietly merged.

Conditions deserve care of their own. A null list means the request says nothing about them, while an empty list is a clear statement that there should be none, so only null is filled. When it is filled I copy the current list into a new ArrayList. The setter deliberately keeps the caller's own list, but here two objects would otherwise share one, and adding a condition to the request would also change the description of the current right. The condition objects themselves remain shared, which is enough for a merge that does not touch them.

There is one limit I accept. Passing null to a setter of a reference field is the same as not calling it, so a request cannot clear the logical connection by sending null. Distinguishing that would need a second state for each reference, and I see no caller that wants it; the one setting where clearing plainly matters, the condition list, has the empty list for it. I write this down in the class comment so that nobody has to discover it.

A create has no current right to complete from, so a caller also needs to see what was left open and decide whether to refuse or to apply its own defaults. unsetFields returns the names of the null settings. A fresh instance yields nine names; the "clerk" request yields seven, because the level and the process flag are stated. This matters beyond the flags: the service switches on getDocumentDetachType and iterates getConditions, and both fail on null today. I do not apply defaults here, since that would change what the getters return.

The method names are chosen with some thought. This object is probably bound from JSON by a bean mapper, and a method starting with get or is and taking no arguments would turn up as an additional property in whatever is written out. unsetFields and completeFrom follow neither pattern, so the set of bean properties stays as it is. If the mapper calls a primitive setter for an explicit JSON null, the flag probably becomes false and counts as stated; that still has to be checked before clients rely on it.

Several comments become wrong with this and have to move along. The constructor comment says the permission flags start as false, which is no longer how they are stored. The notes on the right level and on the conditions name their setters as the only way to a value, and completion is now a second way. Wiring the update path to fetch the current right and call completeFrom is a separate step in the service; until then its results are the same as today.

A test should pin down four things. A new instance still returns false from all five permission getters and lists nine unset settings. An explicit false survives completion from a right that grants the permission, while an untouched flag takes the granted value. An empty condition list survives, and a filled-in list is independent of the one it came from. A current right with a different name, or with the same name but the other group flag, is refused and leaves the request unchanged.

@@ -2,31 +2,40 @@
  * Carries the fields for creating or updating a right on a document class: the user or group
  * resource, the right level, the permission flags, detach protection, the logical connection and
  * the condition list. Instances start empty, are filled through setters and are then read back
- * through getters.
+ * through getters. Settings that a request leaves out stay distinguishable from settings it turns
+ * off, and can be completed from the current state of the same right.
  */
 package com.valdador.pwfl.administration.archive;
 
 import com.valdador.pwfl.archive.DocumentDetachProtectionTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike DocumentClassRightInfo it has no class id and no editable flag, and its conditions use
  * the input form CreateDocumentRightConditionDto instead of DocumentRightConditionDto.
+ * <p>
+ * A setting that is still null counts as left out, so passing null to a setter is the same as not
+ * calling it. An empty condition list is a statement of its own: the right has no conditions.
  */
 public class UpsertDocumentClassRightDto {
 
     private String resourceName;
     private boolean group;
     /**
-     * Null unless setRightLevel is called.
+     * Null until setRightLevel or completeFrom supplies a level.
      */
     private DocumentClassRightType rightLevel;
-    private boolean canAddDocumentInArchive;
-    private boolean canAddDocumentInProcess;
-    private boolean canPrint;
-    private boolean canShowAllDocuments;
-    private boolean canShowByLink;
+    /**
+     * The permission flags are null while left out; their getters report that as false.
+     */
+    private Boolean canAddDocumentInArchive;
+    private Boolean canAddDocumentInProcess;
+    private Boolean canPrint;
+    private Boolean canShowAllDocuments;
+    private Boolean canShowByLink;
     /**
      * Starts null because the no-argument constructor sets no defaults, unlike
      * DocumentClassRightInfo, which starts at DEFAULT.
@@ -37,13 +46,14 @@
      */
     private String logicalConnection;
     /**
-     * Null until setConditions runs; the setter stores the given list itself, not a copy.
+     * Null until setConditions or completeFrom supplies a list; the setter stores the given list
+     * itself, while completeFrom stores a copy.
      */
     private List<CreateDocumentRightConditionDto> conditions;
 
     /**
-     * Every field keeps its Java default: null for references, and false for group and the
-     * permission flags.
+     * Every field keeps its Java default: null for references and the permission flags, which
+     * therefore count as left out, and false for group.
      */
     public UpsertDocumentClassRightDto() {
         super();
@@ -61,6 +71,9 @@
         this.rightLevel = rightLevel;
     }
 
+    /**
+     * Like every permission setter, this states the permission, also when called with false.
+     */
     public void setCanAddDocumentInArchive(final boolean canAddDocumentInArchive) {
         this.canAddDocumentInArchive = canAddDocumentInArchive;
     }
@@ -106,23 +119,23 @@
     }
 
     public boolean isCanAddDocumentInArchive() {
-        return canAddDocumentInArchive;
+        return Boolean.TRUE.equals(canAddDocumentInArchive);
     }
 
     public boolean isCanAddDocumentInProcess() {
-        return canAddDocumentInProcess;
+        return Boolean.TRUE.equals(canAddDocumentInProcess);
     }
 
     public boolean isCanPrint() {
-        return canPrint;
+        return Boolean.TRUE.equals(canPrint);
     }
 
     public boolean isCanShowAllDocuments() {
-        return canShowAllDocuments;
+        return Boolean.TRUE.equals(canShowAllDocuments);
     }
 
     public boolean isCanShowByLink() {
-        return canShowByLink;
+        return Boolean.TRUE.equals(canShowByLink);
     }
 
     public DocumentDetachProtectionTypes getDocumentDetachType() {
@@ -136,4 +149,56 @@
     public List<CreateDocumentRightConditionDto> getConditions() {
         return conditions;
     }
+
+    /**
+     * Fills every setting that was left out with its value in the given current right. Settings
+     * that were stated, including false and an empty condition list, are kept.
+     *
+     * @throws IllegalArgumentException if the current right belongs to another user or group
+     */
+    public void completeFrom(final UpsertDocumentClassRightDto current) {
+        if (group != current.group || !Objects.equals(resourceName, current.resourceName)) {
+            throw new IllegalArgumentException(
+                    "The current right belongs to another user or group: " + current.resourceName);
+        }
+        rightLevel = firstSet(rightLevel, current.rightLevel);
+        canAddDocumentInArchive = firstSet(canAddDocumentInArchive, current.canAddDocumentInArchive);
+        canAddDocumentInProcess = firstSet(canAddDocumentInProcess, current.canAddDocumentInProcess);
+        canPrint = firstSet(canPrint, current.canPrint);
+        canShowAllDocuments = firstSet(canShowAllDocuments, current.canShowAllDocuments);
+        canShowByLink = firstSet(canShowByLink, current.canShowByLink);
+        documentDetachType = firstSet(documentDetachType, current.documentDetachType);
+        logicalConnection = firstSet(logicalConnection, current.logicalConnection);
+        if (conditions == null && current.conditions != null) {
+            conditions = new ArrayList<>(current.conditions);
+        }
+    }
+
+    /**
+     * Names the settings that are still left out. The resource name and group are not included,
+     * as they identify the right. Deliberately not named like a getter, so it is no bean property.
+     */
+    public List<String> unsetFields() {
+        final List<String> names = new ArrayList<>();
+        addIfUnset(names, "rightLevel", rightLevel);
+        addIfUnset(names, "canAddDocumentInArchive", canAddDocumentInArchive);
+        addIfUnset(names, "canAddDocumentInProcess", canAddDocumentInProcess);
+        addIfUnset(names, "canPrint", canPrint);
+        addIfUnset(names, "canShowAllDocuments", canShowAllDocuments);
+        addIfUnset(names, "canShowByLink", canShowByLink);
+        addIfUnset(names, "documentDetachType", documentDetachType);
+        addIfUnset(names, "logicalConnection", logicalConnection);
+        addIfUnset(names, "conditions", conditions);
+        return names;
+    }
+
+    private static <T> T firstSet(final T own, final T other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfUnset(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
